Tapping the goal date field again always opens the date picker on today's date, even after a date has been chosen. To adjust the date by a day or two, the user has to scroll back from today. The picker should reopen on the date already shown, and use today only while the field is empty.

The date field has TYPE_NULL input, so it is only ever filled by the onDateSet callback. That callback writes dayOfMonth, then monthOfYear + 1, then year, joined by slashes. The click listener ignores that text. It builds a fresh Calendar.getInstance() every time and passes its year, month and day to the DatePickerDialog, and the comment above says so. So a user who picks 5 March 2025 and taps the field again to correct it gets a picker on the current date instead of 5/3/2025. For a target date that may be months away, this is a real nuisance.

The field's own format is the cleanest source for the starting date, because this activity is the only writer of that text. I will add a small private helper that splits the text on "/". When there are exactly three parts, it sets the Calendar to year = third part, month = second part minus one (back to the zero-based index the dialog expects) and day = first part. Otherwise it returns today. I considered keeping the last picked year, month and day in fields set inside onDateSet. That state would be lost on recreation while the EditText text survives, and the text is what the user actually sees, so parsing it keeps the two in agreement.

Edge cases: an empty field yields one part, so the helper returns today as before. Text that is not three numbers throws NumberFormatException. Every parseInt is evaluated before Calendar.set is called, so the Calendar is still untouched in that case and today is kept. The picker never writes an impossible date, so the lenient rollover of Calendar.set does not come into play. The listener still reads DAY_OF_MONTH, MONTH and YEAR from the returned Calendar, so the dialog call stays the same. The comment about opening on today has to change to describe the new behaviour. A test should pin down that "5/3/2025" gives year 2025, month index 2 and day 5, and that an empty field gives today's date.

For example, with "5/3/2025" in the field, the picker opens today on the current date. After the fix it opens on 2025, index 2, day 5. With an empty field it opens on the current date both before and after the fix. Saving and the stored key3 string are unaffected.

@@ -69,6 +69,25 @@
      */
     private Intent intent = new Intent();
 
+    /**
+     * Returns the date already shown in dateInput, which the picker writes as day/month/year, or
+     * today when the field is empty or can't be read that way.
+     */
+    private Calendar pickerStartDate() {
+        Calendar c = Calendar.getInstance();
+        String[] parts = dateInput.getText().toString().split("/");
+        if (parts.length == 3) {
+            try {
+                // The month in the text is one-based; Calendar expects the zero-based index.
+                c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                // Not a picker date; keep today.
+            }
+        }
+        return c;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,8 +142,9 @@
         dateInput.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The picker opens on today's date each time the field is tapped.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already chosen, or on today's date while the
+                // field is still empty.
+                final Calendar c = pickerStartDate();
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 int mMonth = c.get(Calendar.MONTH);
                 int mYear = c.get(Calendar.YEAR);
